Phone login still acts on website answers that arrive after it was told to stop. If the listener for new codes is cleared while a check is out, the user is still logged in when that answer comes. A pairing code that arrives then is kept although nobody hears of it, and after a restart the earlier run can still overwrite the newer run's code. Once phone login is stopped, restarted or has no listener, a late code or login must have no effect, and stopping or restarting should also end the request under way. Otherwise a closed login can still take over.

The loop in `start` uses `isActive` and `onCode` to decide whether to go on only at the top of each round, before it talks to the website. Everything after that trusts the answer. The weak spot is the time in between: `post` uses a blocking `execute()`, so a round can sit in the network for seconds while the panel is stopped, restarted or loses its listener. When the answer finally comes, the rest of the round runs as if nothing has happened.

The first way in is clearing `onCode`. `LoginActivity` hands the panel a callback that dismisses the phone sheet and logs in, and closing that sheet probably clears `onCode` too. Say a check is out, the sheet closes, and the answer is `ok` with username `line1`. Today `onLogin` is called with `line1` although `onCode` is null, so a user who has gone back to typing a password is logged in from the phone. With the new condition inside the main-thread block, the same answer finds `onCode` null and `onLogin` is not called.

The second case is a pairing code that lands without a listener. With the answer `AB12`, the present lines store it in `code`, and `onCode?.invoke` does nothing. At the next `start`, `code.isEmpty()` is false, so the loop goes straight to checking `AB12`, and the new listener never hears the code it is supposed to show. I read `onCode` once after the answer and store the code only if there is someone to tell. `code` then stays empty, the next start asks for a new code, and its listener hears that one.

The third case is cancellation. `start` and `stop` both call `job?.cancel()`, but that does not interrupt a blocking call, and there is no suspension point between the return of `post` and the assignment to `code`. If a restart overlaps two pair requests, the old run can store and announce `AB12` and the new run `CD34` right after it. Only the last one stored gets checked, so a phone that opened the first page waits for nothing. A late "unknown code" answer in the old run can likewise clear a code that the new run has just received. The login itself is already safe here, because `withContext` refuses to run its block in a cancelled job.

I could put an `isActive` test after each `post`, but that leaves the abandoned request occupying its thread until it finishes or times out, and every future caller of `post` has to remember the test. Making `post` suspend on a cancellable continuation handles both at once. Cancelling the job cancels the OkHttp call, and `post` throws the cancellation instead of returning, so the lines after it never see the answer. Clearing `onCode` does not cancel the job, which is why the two listener checks are still needed.

The failure behaviour of `post` has to survive the move to `enqueue`. Today any exception, from building the request to parsing the body, becomes null. I keep `runCatching` around building the request and around reading the JSON, and `onFailure` resumes with null. It must not wrap the suspending part, since it would swallow the cancellation and turn it into an ordinary null answer. When a cancelled call reports its failure afterwards, resuming the cancelled continuation is harmless.

The login condition sits inside `withContext(Dispatchers.Main)` on purpose. If the sheet clears the listener on the main thread, as it probably does, clearing and logging in cannot interleave there. For the code branch a very small window remains between reading the listener and calling it, because that callback may run off the main thread, as its use already allows. A cancel that falls just after `post` has resumed can also slip past the assignment, but that is a few instructions instead of a whole network wait.

A test with a delayed fake server should pin down four things: clearing `onCode` during a check yields no login, clearing it during a pair request leaves `code` empty, `stop` during a request cancels the call, and a restart during a pair request announces only the second run's code. The ordinary path needs one as well: with a listener present throughout, the code is announced and the login arrives once.

@@ -8,13 +8,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * Phone login: asks the website for a pairing code and the page URL the phone opens
@@ -36,23 +42,29 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Starts asking and checking; it stops when [onCode] is cleared, on [stop] or on login. */
+    /**
+     * Starts asking and checking; it stops when [onCode] is cleared, on [stop] or on login.
+     * A code or login still on its way by then is dropped, also when a new start replaces this one.
+     */
     fun start() {
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             while (isActive && onCode != null) {
                 if (code.isEmpty()) {
                     val r = post("pair", JSONObject().put("device", Build.MODEL ?: ""))
+                    // Without a listener the code is not kept: nobody would ever hear of it.
+                    val listener = onCode
                     val c = r?.optString("code").orEmpty()
-                    if (c.isNotEmpty()) {
+                    if (c.isNotEmpty() && listener != null) {
                         code = c; url = r?.optString("url").orEmpty()
-                        onCode?.invoke(code, url)
+                        listener(code, url)
                     }
                 } else {
                     val r = post("pair-check", JSONObject().put("code", code))
                     if (r?.optBoolean("ok") == true) {
                         val u = r.optString("username"); val p = r.optString("password")
-                        withContext(Dispatchers.Main) { onLogin(u, p) }
+                        // onCode may have been cleared while the answer was on its way.
+                        withContext(Dispatchers.Main) { if (onCode != null) onLogin(u, p) }
                         return@launch
                     }
                     // Unknown or expired code: ask for a fresh one on the next round.
@@ -65,9 +77,25 @@
 
     fun stop() { job?.cancel(); job = null }
 
-    private fun post(path: String, body: JSONObject): JSONObject? = runCatching {
-        http.newCall(Request.Builder().url(Install.site(path))
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JSONObject(it.body?.string().orEmpty()) }
-    }.getOrNull()
+    /** Null when no usable answer came. Cancelling the caller ends the request and drops its answer. */
+    private suspend fun post(path: String, body: JSONObject): JSONObject? {
+        val request = runCatching {
+            http.newCall(Request.Builder().url(Install.site(path))
+                .post(body.toString().toRequestBody("application/json".toMediaType())).build())
+        }.getOrNull() ?: return null
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resume(runCatching {
+                        response.use { JSONObject(it.body?.string().orEmpty()) }
+                    }.getOrNull())
+                }
+            })
+        }
+    }
 }
